The count branch of the badge drawing is harder to follow than it needs to be. Picking the badge text and its size is spelled out twice, once per overflow cap, and the two copies have to be kept in step by hand. The same branch also builds an outline rectangle and reads a ring width that are never drawn, and sets the fill colour twice in a row. Please simplify this so the text rules live in one place and the dead work goes away. Every badge must look exactly as it does today.

The count branch of onDraw runs only when showRing is off and messageCount is positive. Before it can measure anything it has to decide two things: the string to show and the text size to use. Today both are settled inside one nested if/else on show999. With show999 on there are three cases. A count above 999 gives "999+" at sp_16, a count above 99 gives the number at sp_18, and anything else gives the number at sp_20. With show999 off there are two cases. A count above 99 gives "99+" at sp_18, and anything else gives the number at sp_20.

Those two arms describe one rule written out twice. The cap is 999 or 99 depending on show999, and a count past the cap becomes the cap followed by "+". The text size then depends only on how many characters come out. One or two characters use sp_20. Three characters use sp_18, whether they are a plain number such as "150" or "99+". Four characters, which can only be "999+", use sp_16. In the current layout the sp_18 and sp_20 calls appear twice, and the String.valueOf call appears three times. If someone later changes the size of three-character badges, they have to find both places.

The rest of the branch carries leftovers. A second RectF, rect2, is allocated on every draw. It gets a ring width from ResourceUtil and is set to the pill grown by that width on every side, and then nothing uses it. Only rect is passed to drawRoundRect. Around that code, paint.setColor(paintColor) is called, then the ring width is read, then rect2 is set, then paint.setColor(paintColor) is called again with nothing in between that changes the paint. The pill-width test also writes the expression 7*textWidth/5 twice, once in the comparison and once in the left-edge formula.

I want to split the text rules out into two small private methods placed just before getStringWidth. The first returns the badge string. It works out the cap as 999 when show999 is set and 99 otherwise. If messageCount is above the cap it returns the cap plus "+", and otherwise String.valueOf(messageCount). The second takes that string and returns a size from getResources().getDimension: sp_16 when the length is above 3, sp_18 when it is above 2, and sp_20 otherwise. In onDraw the whole nested block then shrinks to two lines. One assigns circleNumText from the first method, and the other passes the second method's result to paint.setTextSize.

I considered keeping one method that returns both the text and the size at once. Java has no cheap way to return a pair here without a new type, and that would be more code than it saves. I also considered keeping the show999 branch and only pulling out the text-size calls. That would still leave two parallel ladders of comparisons, which is the real duplication. Keying the size on the text length follows directly from the fact that all three sizes line up with character counts. It also means a future cap change can only ever touch the cap line.

I have to check that the length rule gives exactly today's output for every count, so I traced each case. With show999 on, 1500 is above 999 and gives "999+", four characters, sp_16, which matches the first arm today. 150 gives "150", three characters, sp_18, matching the middle arm. 999 is not above the cap, so it gives "999" at sp_18, and today 999 is above 99 and also gets sp_18 with its own digits. 7 gives "7" at sp_20 in both versions. With show999 off, 150 is above 99 and gives "99+", three characters, sp_18, which matches the first arm of the else branch. 100 behaves the same way. 99 gives "99" at sp_20 in both. Every boundary lines up.

Two values make a good pair of examples. Take messageCount 1500 with show999 off. Today the else arm sees 1500 > 99 and yields "99+" at sp_18. Under the new methods the cap is 99, so the text is "99+", and since its length is 3 the size is sp_18. Now take messageCount 42 with show999 on. Today the innermost else yields "42" at sp_20. Under the new methods 42 is not above 999, so the text is "42", and since its length is 2 the size is sp_20. Nothing downstream can tell the difference.

The comment that currently sits above the nested if explains the examples: 1500 shows "999+", 150 shows "150", and 7 shows "7" with show999 on, while 150 shows "99+" with it off. It belongs with the method that now makes that decision, so I move it into the text method's Javadoc. I also give the size method a short comment that spells out the length-to-dimension mapping, so the reason for keying on length is written down next to it.

For the pill geometry I introduce a local int, pillTextWidth, set to 7*textWidth/5 right after a is computed. The comparison and the left-edge formula then both use it. The integer division stays exactly where it is, so a 30 px text still gives 42. The comment right below, which says that 7*textWidth/5 uses integer division and gives 42 for 30 px, stays true because the local holds exactly that expression. I keep the explicit float casts around the local in both places. The arithmetic then goes through the same float and double conversions as today, and rect.left comes out bit for bit the same. The Math.sin(45) call is not part of this cleanup, so I leave it untouched even though the argument is in radians.

Removing rect2 takes three pieces: its allocation next to rect, the line that reads the ring width into ringWidth, and the rect2.set call. I also drop the second paint.setColor(paintColor) and keep the first one, since it is still needed right before drawRoundRect. The ResourceUtil call for the ring width is probably a plain dimension lookup with no side effects, so dropping it here should not matter. The ring-mode branch still reads dp_2 for its white outline, and that code stays as it is.

The ring branch, the rect top, bottom and right assignments, the rounded-rect draw and the drawText call are all untouched. The white text is still placed using rect.left, rect.right, textWidth and paint.getTextSize(). The text size now comes from the new method, but as traced above it is the same value. getStringWidth also stays as it is, and it still measures circleNumText with the per-character ceiling, so textWidth does not change either.

The public surface does not move at all. setMessageCount, setShow999, setShowRing, setPaintColor and the two margin setters keep their signatures and behaviour. The margin setters still only store their values without invalidating, as the header comment says. Both new methods are private and read only messageCount, show999 and the view's resources. The text method is only ever called while messageCount is positive, so it never produces "0" or a negative string, but even if it were called outside that branch it would just return the number.

A test should pin the text and size for the boundary counts under both settings. With show999 on, that means 1, 99, 100, 999 and 1000, expecting "1", "99", "100", "999" and "999+" with sizes sp_20, sp_20, sp_18, sp_18 and sp_16. With show999 off, it means 99, 100 and a large count, expecting "99", "99+" and "99+" with sizes sp_20, sp_18 and sp_18. A rendering check that compares the badge rectangle's left edge for a short and a long text, before and after, would confirm that the pillTextWidth local did not shift the geometry.

What comes out is an onDraw that reads top to bottom: choose the text, size it, measure it, lay out the pill, fill it, write the number. It also stops allocating a rectangle on every frame that was never drawn. The behaviour of every badge the view can show stays exactly as it is today.

@@ -112,41 +112,20 @@
             canvas.drawCircle(x,y,r,paint);
         }else if(messageCount > 0 ){
             int r = ResourceUtil.getDimensionInt(R.dimen.dp_16);  //角标默认半径
-            String circleNumText;
-            // Text size shrinks as the digits grow. With show999 on, 1500 shows "999+", 150 shows
-            // "150" and 7 shows "7". With it off, 150 shows "99+".
-            if(show999){
-                if(messageCount > 999) {
-                    paint.setTextSize(getResources().getDimension(R.dimen.sp_16));
-                    circleNumText = "999+";
-                }else if(messageCount > 99){
-                    circleNumText = String.valueOf(messageCount);
-                    paint.setTextSize(getResources().getDimension(R.dimen.sp_18));
-                }else{
-                    circleNumText = String.valueOf(messageCount);
-                    paint.setTextSize(getResources().getDimension(R.dimen.sp_20));
-                }
-            }else{
-                if(messageCount > 99){
-                    paint.setTextSize(getResources().getDimension(R.dimen.sp_18));
-                    circleNumText = "99+";
-                }else{
-                    circleNumText = String.valueOf(messageCount);
-                    paint.setTextSize(getResources().getDimension(R.dimen.sp_20));
-                }
-            }
+            String circleNumText = getBadgeText();
+            paint.setTextSize(getBadgeTextSize(circleNumText));
 
             int textWidth = getStringWidth(paint,circleNumText);
             float right = getWidth()-marginRight;
             float top = r+marginTop;
             RectF rect = new RectF();
-            RectF rect2 = new RectF();
 
             double a = r*Math.sin(45);
+            int pillTextWidth = 7*textWidth/5;
             // 7*textWidth/5 uses integer division; a 30 px text gives 42. When that exceeds 2a the
             // pill is widened leftward to fit the text; otherwise it is a plain circle 2r wide.
-            if((float)(7*textWidth/5) > (float) (2*a)){
-                rect.left = (float) (right-2*(r-a)-(float)(7*textWidth/5));
+            if((float)pillTextWidth > (float) (2*a)){
+                rect.left = (float) (right-2*(r-a)-(float)pillTextWidth);
             }else{
                 rect.left=right - 2*r;
             }
@@ -156,9 +135,6 @@
             rect.right= right;
 
             paint.setColor(paintColor);
-            int ringWidth = ResourceUtil.getDimensionInt(R.dimen.dp_2);
-            rect2.set(rect.left-ringWidth,rect.top-ringWidth,rect.right+ringWidth,rect.bottom+ringWidth);
-            paint.setColor(paintColor);
             // Using r as the corner radius turns the short ends into semicircles.
             canvas.drawRoundRect(rect,r,r,paint);
 
@@ -167,6 +143,33 @@
             // size below the center line, which roughly centers the digits vertically.
             canvas.drawText(circleNumText,(rect.right+rect.left-textWidth)/2,top+paint.getTextSize()*2/5,paint);
         }
+    }
+
+    /**
+     * Text shown in the count badge. Counts above the cap (999 with show999 on, 99 otherwise)
+     * collapse to the cap followed by "+": with show999 on, 1500 shows "999+", 150 shows "150"
+     * and 7 shows "7". With it off, 150 shows "99+".
+     */
+    private String getBadgeText(){
+        int cap = show999 ? 999 : 99;
+        if(messageCount > cap){
+            return cap + "+";
+        }
+        return String.valueOf(messageCount);
+    }
+
+    /**
+     * Text size for the count badge, shrinking as the text grows: up to two characters use sp_20,
+     * three characters ("150" or "99+") use sp_18 and anything longer ("999+") uses sp_16.
+     */
+    private float getBadgeTextSize(String text){
+        if(text.length() > 3){
+            return getResources().getDimension(R.dimen.sp_16);
+        }
+        if(text.length() > 2){
+            return getResources().getDimension(R.dimen.sp_18);
+        }
+        return getResources().getDimension(R.dimen.sp_20);
     }
 
     /**
